Scrolling a form to a field only works when the field sits directly in the scroll view's content layout. The helper scrolls to the view's offset within its own parent, so a checkbox or input nested inside an inner layout sends the screen to the wrong place, usually far too high. It also always puts the view flush against the top edge, with no room for a label or header above it. Screens should be able to scroll to any field inside a scroll view, however deeply it is nested, and optionally leave some space above it.

Today scrollToView posts a runnable to the scroll view and calls smoothScrollTo(0, view.getTop()). The comment next to it says that getTop is relative to the view's parent. That is the root of the problem. smoothScrollTo expects a y in the scroll view's own content coordinates. The two agree only when the parent is the scroll view itself, and a ScrollView's single child is the content layout, so in practice they almost never agree exactly. They come close only for views that are direct children of that content layout and only when the content layout sits at the scroll view's top edge. Anything one level deeper, such as a checkbox inside a terms section or a row of inputs, gets the offset within its small container. That is a few dozen pixels, and the screen scrolls to the top instead of to the field.

A registration screen uses this to bring the terms checkbox into view. Its real position depends on how the form's layout nests it, and the helper should not depend on that. The fix is to work out the view's top in the scroll view's coordinates. I do that by adding up getTop while walking from the view through its parents until I reach the scroll view. A small private helper does the walk, and the posted runnable calls it, so the sum is computed after the pending layout pass just as getTop is today.

I considered getLocationInWindow or getLocationOnScreen on both views and taking the difference. That approach already includes the current scroll position, so I would have to add scrollView.getScrollY() back in. Any translation or animation running on the way would also leak into the result. Summing layout tops through the parents is simpler, and it describes the layout position, which is what a scroll target should be. The walk is a few lines and needs only ViewParent, which is a new import next to View.

The walk has to end somewhere if the view is not inside the scroll view at all. That can happen if a caller passes a view from another part of the screen, or a view that has been detached. Then getParent eventually returns something that is not a View (the view root, or null). The helper reports that with -1, and the runnable then does nothing. Today such a call scrolls to the stray view's local top, which is meaningless, so doing nothing is the honest result. This is a difference a caller could notice, and the javadoc states it.

The option is the spacing above the view. I add a three-argument overload, scrollToView(ScrollView, View, int topSpacingPx), that subtracts the spacing from the computed top. The existing two-argument method keeps its signature and delegates with a spacing of 0, so the current call with scrollView and cbTerms still compiles unchanged. I clamp the target at 0 with Math.max, so a field near the top with a large spacing asks for scroll position 0 and not a negative one. smoothScrollTo would probably clamp it anyway, but a negative request reads as a bug. The spacing is in pixels, like every coordinate the method handles. Converting from dp stays with the caller, which has the resources at hand.

Here is an example. The content LinearLayout sits at top 0 in the scroll view. Inside it, a terms section sits at top 1200, and the checkbox sits at top 40 inside that section. The present lines call smoothScrollTo(0, 40), and the form jumps almost to its start. The new lines sum 40 + 1200 + 0 = 1240 and scroll there. With a spacing of 16 they scroll to 1224. For a view that is a direct child of a content layout at top 0, say at top 300, both old and new code scroll to 300. The existing behaviour therefore only changes where it was wrong.

One case I leave out on purpose is an intermediate container that scrolls itself, such as a nested horizontal scroller between the field and the scroll view. Its own scroll offset is not subtracted. Vertically that offset is normally zero, and accounting for it would complicate the walk for no caller that exists today. If the scroll view has top padding, the content layout's getTop includes it, and the walk counts it naturally. That is correct, because smoothScrollTo works in the same coordinates.

The comments need updating. The note about getTop being relative to the parent becomes false, so the posting comment now says only that posting waits for layout so the offsets are final. The header comment of the file and the class javadoc list what the helpers do, and scrolling deserves a mention in both. The header line should say that the view may sit anywhere inside the scroll view. The header's remark about returning quietly on a null view still holds, because the new overload keeps the same null guard.

A test, most likely a Robolectric-style layout test, should build a ScrollView with a vertical LinearLayout and a nested inner layout containing a target view. It should lay the views out with known heights, call scrollToView, run the posted runnable, and assert that the scroll position equals the sum of the tops. A second case should pass a spacing larger than the target's top and expect 0. A third should pass a view that belongs to a different parent and expect the scroll position to stay where it was. The direct-child case with a content layout at 0 should give the same result as before.

Nothing else in the file is involved. The keyboard, HTML, web view and notification helpers stay as they are, and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the screens call to hide or show the soft keyboard, scroll to a view, turn HTML
+ * Static helpers the screens call to hide or show the soft keyboard, scroll to a view nested
+ * anywhere inside a scroll view, turn HTML
  * into styled text or a web page, and register notification channels. Most of them return quietly
  * on a null activity, view or web view.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Keyboard, HTML and notification-channel helpers for the screens.
+ * Keyboard, scrolling, HTML and notification-channel helpers for the screens.
  */
 public class SystemUtils {
 
@@ -53,10 +55,38 @@
     }
 
     public static void scrollToView(ScrollView scrollView, View view) {
+        scrollToView(scrollView, view, 0);
+    }
+
+    /**
+     * Scrolls so that the view sits the given number of pixels below the top edge of the scroll
+     * view. The view may be nested at any depth inside the scroll view's content; a view that is
+     * not inside the scroll view leaves the scroll position as it is.
+     */
+    public static void scrollToView(ScrollView scrollView, View view, int topSpacingPx) {
         if (scrollView == null || view == null) return;
-        // Posting waits for the pending layout pass, so getTop has its final value. That offset is
-        // relative to the view's parent.
-        scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
+        // Posting waits for the pending layout pass, so the offsets have their final values.
+        scrollView.post(() -> {
+            int top = getTopInScrollView(scrollView, view);
+            if (top < 0) return;
+            scrollView.smoothScrollTo(0, Math.max(0, top - topSpacingPx));
+        });
+    }
+
+    /**
+     * Returns the view's top edge in the scroll view's content coordinates, summing the offsets
+     * of every parent up to the scroll view, or -1 when the view is not inside the scroll view.
+     */
+    private static int getTopInScrollView(ScrollView scrollView, View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 
     public static CharSequence parseHtml(String html) {
